The sticker picker grid only gets vertical spacing. Every sticker cell in a row sits edge to edge, so the columns run together and the grid looks cramped next to the generous gaps between rows. The cells should be separated horizontally by the same distance that separates rows. Every column must stay the same width, the outer columns must stay flush with the list edges, and the spacing must mirror correctly in right-to-left layouts. Headers still span the full row untouched. No new resources should be needed, and the existing vertical margins must stay as they are.

Today the grid is a GridLayoutManager whose span count comes from an integer resource. A SpanSizeLookup gives any position whose view type is 0 the full span count, so it acts as a header. Every other position gets one column. The item decoration, StickerItemDecoration, reads two dimension resources, titleMargin and itemMargin. In getItemOffsets it only ever calls outRect.set with 0 for left and right. Headers get titleMargin above and below, except the one at position 0, which gets no top margin. Sticker cells get itemMargin above and below. Its own javadoc says outright that it adds vertical spacing only.

The result is uneven. Two rows of stickers are separated by itemMargin below the upper cell plus itemMargin above the lower one, so twice itemMargin. Two neighbouring cells in a row touch. That is the gap I want to close. Horizontal offsets live in the decoration, so it is the natural place to fix this.

The tempting fix is to give every sticker itemMargin on the left and on the right. That produces the right gutter between columns, but it also insets the first and last columns from the list edge. In a GridLayoutManager each column gets the same raw slot width, and the decoration's insets are taken out of that slot. Equal left and right insets on every cell keep widths equal, but they push the grid in from the edges and double up with whatever padding the list has. I would rather leave the outer edges to the list's own padding. So the decoration should add offsets only between columns, and every cell should still lose the same total width so that the stickers stay the same size.

The standard way to do that is to split the gutter by column index. Call the gutter g and the span count n. Column c gets c·g/n on its leading side and g − (c+1)·g/n on its trailing side. Neighbouring columns c and c+1 then contribute g − (c+1)·g/n and (c+1)·g/n, which add up to exactly g. The first column's leading inset is 0 and the last column's trailing inset is g − g = 0. Every cell gives up g − g/n in total. For the gutter I use twice itemMargin, which matches the vertical distance between rows. No new dimension resource is needed, and the horizontal spacing tracks whatever itemMargin each configuration defines.

The decoration needs the column of each sticker, but it does not know the grid. I pass it the adapter and the span count from onViewCreated, so the call becomes new StickerItemDecoration(E(), adapter, spanCount). Both values are already final locals there. To get the column I count how many non-header items sit between the position and the nearest header above it, and take that modulo spanCount. This works because a header's span size equals the full span count, so GridLayoutManager cannot place it in a partly filled row. It always starts a row of its own, and the first sticker after it starts again in column 0. The count uses only adapter.getItemViewType and adapter.getItemCount, which the file already relies on.

I could have read the span index from the view's layout params instead. But the lookup is the single source of truth for what counts as a header. If the decoration derives columns from the same rule, the two cannot drift apart. To make that explicit I pull the "view type 0 is a header" test into a static isHeader helper backed by a VIEW_TYPE_HEADER constant. Both the SpanSizeLookup and the column count use it. The lookup behaves exactly as before, and its comment moves from talking about view type 0 to talking about headers.

Here is a worked example with spanCount 4 and an itemMargin of 8 px, so the gutter is 16 px. Under the present lines every sticker gets left 0 and right 0, whatever its column. Under the new lines, column 0 gets left 0 and right 12, column 1 gets 4 and 8, column 2 gets 8 and 4, and column 3 gets 12 and 0. The gaps between columns are 12+4, 8+8 and 4+12, all 16. Each cell loses 12 px of width. Top and bottom stay at 8 for every sticker, as before. Take a section whose header is at position 5. Position 10 has stickers 6 through 9 before it, four in all, so it lands in column 0 of the second row of that section. Position 6 lands in column 0 of the first row.

Right-to-left needs care. GridLayoutManager puts column 0 on the right when the layout is RTL, but outRect is always expressed as left and right. When parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, I put the trailing amount on the left and the leading amount on the right. In LTR it is the other way round. Without this, an RTL grid would get its insets mirrored the wrong way, and the first and last columns would no longer be flush with the edges.

There are a few edge cases. The value in the position variable can be negative for a view that is being removed, or it can fall outside the adapter's current count during animations. In both cases the column lookup returns 0 rather than indexing past the adapter, so the cell just gets the first column's insets for that pass. A span count of 1 also returns 0, and the formula then gives 0 on both sides, which is correct because a single column has no gutter. A sticker at position 0 with no header above it counts zero predecessors and lands in column 0. Integer division can make the width a cell loses differ from g − g/n by a pixel when g is not divisible by n. That is acceptable and far better than no gutter at all.

Cost is another question. The backward walk is bounded by the length of one section, not the whole list, and getItemOffsets runs once per child per layout. With sticker sections of a few dozen items this is negligible. RecyclerView probably caches decoration insets per child and marks them dirty on adapter changes, so inserting into a section should re-evaluate the shifted columns without any extra work here.

The header branch does not change. Headers fill the whole row, so they keep 0 on both horizontal sides. They keep the existing rule of no top margin at position 0 and titleMargin otherwise. The vertical part of the sticker branch stays itemMargin above and below, so the spacing between rows and around headers looks the same as today.

Some comments need updating. The decoration's javadoc currently claims vertical spacing only, which becomes false, so I rewrite it to describe the gutter and the flush edges. The lookup's comment changes as described above. The file's header comment only speaks of "its spacing decoration", which is still accurate. CreateEventFragment creates the fragment through newInstance(stickerId) and is unaffected. newInstance, the layout resource and the argument key are untouched.

A test should pin down the column computation and the insets. Feed an adapter with a header at 0, five stickers, another header and three stickers into a four-column decoration. The fifth sticker should land in column 0 of a new row. The first sticker after the second header should also land in column 0. With a 16 px gutter, the per-column left and right insets should be 0/12, 4/8, 8/4 and 12/0, and they should swap under an RTL parent. Headers should keep zero horizontal offsets, and a negative position should fall back to column 0 without touching the adapter out of range.

@@ -39,6 +39,13 @@
     private GridLayoutManager mLayoutManager;
 
     /**
+     * View type the adapter uses for section headers. The span lookup and the item decoration
+     * both rely on it, so a header always fills a whole row and the sticker after it starts again
+     * in the first column.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /**
      * The id is stored under "STICKER" and read back by the layout listener in onViewCreated to
      * scroll the grid to that sticker.
      */
@@ -73,15 +80,14 @@
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // View type 0 is treated as a header and takes the whole row; every other type
-                // takes one column. With spanCount 4, a header spans all 4 columns and each
-                // sticker spans 1.
-                return adapter.getItemViewType(position) == 0 ? spanCount : 1;
+                // A header takes the whole row; every other item takes one column. With
+                // spanCount 4, a header spans all 4 columns and each sticker spans 1.
+                return isHeader(adapter, position) ? spanCount : 1;
             }
         });
 
         mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.addItemDecoration(new StickerItemDecoration(E()));
+        mRecyclerView.addItemDecoration(new StickerItemDecoration(E(), adapter, spanCount));
         mRecyclerView.setAdapter(adapter);
         // Once laid out, scroll to the sticker passed in the arguments
         mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -142,18 +148,32 @@
         h2();
     }
 
+    private static boolean isHeader(StickerAdapter adapter, int position) {
+        return adapter.getItemViewType(position) == VIEW_TYPE_HEADER;
+    }
+
     /**
-     * Adds vertical spacing only: headers get titleMargin and sticker cells get itemMargin, both
-     * read from dimension resources.
+     * Spaces the grid evenly. Headers get titleMargin above and below and no horizontal offset,
+     * since they fill the whole row. Sticker cells get itemMargin above and below, and the
+     * columns are separated by a gutter of twice itemMargin, the same distance that separates two
+     * rows. The outer columns get no offset at the list edges, so every cell keeps the same width
+     * and the list's own padding decides the edges. Both margins are read from dimension
+     * resources.
      */
     private static class StickerItemDecoration extends RecyclerView.ItemDecoration {
 
+        private final StickerAdapter adapter;
+        private final int spanCount;
         private int titleMargin;
         private int itemMargin;
-
-        public StickerItemDecoration(Context context) {
+        private int columnGutter;
+
+        public StickerItemDecoration(Context context, StickerAdapter adapter, int spanCount) {
+            this.adapter = adapter;
+            this.spanCount = spanCount;
             titleMargin = context.getResources().getDimensionPixelSize(R.dimen.fragment_pick_sticker_title_vertical_margin);
             itemMargin = context.getResources().getDimensionPixelSize(R.dimen.fragment_pick_sticker_item_vertical_margin);
+            columnGutter = itemMargin * 2;
         }
 
         @Override
@@ -168,9 +188,38 @@
                     // and below.
                     outRect.set(0, position == 0 ? 0 : titleMargin, 0, titleMargin);
                 } else if (viewHolder instanceof StickerItemViewHolder) {
-                    outRect.set(0, itemMargin, 0, itemMargin);
+                    int column = getColumn(position);
+                    // Column c of n takes c/n of the gutter on its leading side and the gutter
+                    // minus (c+1)/n of it on its trailing side, so neighbouring cells add up to one
+                    // full gutter and every cell loses the same width. With 4 columns and a gutter
+                    // of 16 px the columns get 0/12, 4/8, 8/4 and 12/0.
+                    int leading = column * columnGutter / spanCount;
+                    int trailing = columnGutter - (column + 1) * columnGutter / spanCount;
+                    // In a right-to-left layout column 0 sits on the right, so the sides swap.
+                    if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                        outRect.set(trailing, itemMargin, leading, itemMargin);
+                    } else {
+                        outRect.set(leading, itemMargin, trailing, itemMargin);
+                    }
                 }
             }
         }
+
+        /**
+         * Returns the column of the sticker at the given adapter position: the number of stickers
+         * between it and the closest header above, modulo spanCount. A header always fills a row,
+         * so the first sticker after it starts in column 0. Positions the adapter does not hold,
+         * such as that of a view being removed, fall back to column 0.
+         */
+        private int getColumn(int position) {
+            if (position < 0 || position >= adapter.getItemCount() || spanCount <= 1) {
+                return 0;
+            }
+            int stickersBefore = 0;
+            for (int i = position - 1; i >= 0 && !isHeader(adapter, i); i--) {
+                stickersBefore++;
+            }
+            return stickersBefore % spanCount;
+        }
     }
 }
